When loading a user's profile fails, the page can end up worse than before. If the request throws and no cached copy is found, default values replace a profile that is already on screen. If the request comes back empty before the page has initialized, defaults are shown even when a cached copy exists.

Defaults should appear only when there is nothing better: a cached copy comes first, including one already shown during the same load, and a profile already displayed should stay in place. Keep the two existing toast texts for thrown errors, and keep empty results silent.

There are two ways for a load to end without a profile, and they treat the display differently. When the request throws, the catch block reads the cache, shows what it finds, and otherwise calls setDefaultUserInfo unconditionally. When the request returns null, the code never looks at the cache at that point; it calls setDefaultUserInfo if initFinish is still false and does nothing otherwise. Each branch has a protection the other lacks: the error branch knows about the cache, the null branch respects data already on display.

The error branch does the more visible damage. Take profileKid "42" with initFinish true, no cached copy, and a request that throws. Under the present lines getCachedProfile gives null, so setDefaultUserInfo("42") runs and the populated page is replaced by defaults, followed by the toast "获取用户信息失败，请重试". A failed refresh should cost the user freshness, not the content already in front of them. Under the new lines the same input leaves the display alone and shows the same toast.

The null branch has the opposite gap. Take one's own profile "7" with initFinish false, a cached copy present, and a null result. The early cache display is only for other users, so nothing has been shown yet, and the present lines go straight to setDefaultUserInfo("7"). The cached copy is ignored although the error branch would use it in the same position. With the new lines that copy is displayed, and defaults appear only if the cache has nothing either.

There is a narrower case for other users' profiles. The cached copy is shown first, then the request runs, and on an error the cache is read a second time. If the entry has gone by then, the second read gives null and defaults overwrite the copy shown moments earlier. The null branch has a similar exposure if updateUserInfoDisplay does not itself set initFinish; it probably does, but these lines do not establish it. I therefore keep the displayed copy in a local variable, shownCache, and use it when the second read finds nothing. It is assigned only after updateUserInfoDisplay returns, so a copy that failed to display is not recorded as shown.

I put the decision in one private function, showFallbackUserInfo, instead of patching each branch. Copying the cache lookup into the null branch and the initFinish check into the error branch would also work, but the present mismatch is exactly what two separate versions of this rule lead to. The function prefers a fresh cache read, then shownCache, then defaults if initFinish is false, and it returns whether a cached copy was displayed. The catch block needs that answer to pick its toast. I declare it suspend because getCachedProfile is called from a suspend function today, and that keeps the call valid whichever kind it is.

I considered skipping the redisplay whenever shownCache is set, since the copy is already on screen. The catch block also covers updateUserInfoDisplay(result), though, so an exception halfway through that call could leave a mixture of new and cached fields. Applying the cached copy again, as the error branch does now when it finds one, restores a consistent display. For a plain request failure the repeat should be harmless.

The null branch keeps its outer check on initFinish. Once initialization has finished, a null result changes nothing today, and I do not want it to start replacing the current display with a cached copy that may be older. Only the uninitialized case goes through the fallback. I also leave null results without a toast, because announcing them would be a separate decision about what null means. In the error branch, a cache hit still replaces the display even after initialization, as it does now.

The remaining risk is a page that reuses the same initFinish ref for a different profile. After an error with no cache, initFinish being true would then keep the previous person's data on screen, where today defaults would replace it. The null branch already relies on initFinish to mean that the shown data is worth keeping, so I follow that meaning, but it still has to be checked that callers reset the ref when they switch profiles. The header comment also needs to describe both fallback cases, since it currently speaks only of a throwing request.

Tests should pin down the combinations. A throwing request with no cache and initFinish true must not call setDefaultUserInfo and must show the failure toast; with initFinish false it must still apply defaults. A null result before initialization must display an available cached copy without a toast, and use defaults only when there is none. For another user's profile, a cache that answers once and then gives null before an error must end with the first copy displayed and the toast "网络波动，已展示缓存数据". A null result after initialization must touch nothing.

@@ -2,7 +2,8 @@
  * Loads a user's profile into the display, guarded by isLoadingUserInfo so overlapping calls are
  * dropped. For another user's profile, cached data is shown first and then replaced by the network
  * result. For one's own profile, the request forces a refresh. If the request throws, cached data
- * or defaults are shown with a toast.
+ * is shown with a toast; without any, data already on display stays and defaults only fill a page
+ * that has not finished initializing. A null result before that point falls back silently.
  */
 package uni.UNI0B0B4BB
 
@@ -13,6 +14,30 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * 未取得用户信息时的兜底展示：缓存 -> 保留已展示内容 -> 默认值
+ *
+ * Returns true if a cached copy was displayed.
+ */
+private suspend fun showFallbackUserInfo(
+  profileKid: String,
+  focusUserkid: String,
+  shownCache: UTSJSONObject?,
+  initFinish: Ref<Boolean>,
+  updateUserInfoDisplay: (rawInfo: UTSJSONObject) -> Unit,
+  setDefaultUserInfo: (profileKid: String) -> Unit
+): Boolean {
+  // The cache entry may have gone since it was shown, so the shown copy is the second choice.
+  val cachedInfo = getCachedProfile(profileKid, focusUserkid) ?: shownCache
+  if (cachedInfo != null) {
+    updateUserInfoDisplay(cachedInfo)
+    return true
+  }
+  // Defaults must not replace data that is already on display.
+  if (!initFinish.value) setDefaultUserInfo(profileKid)
+  return false
+}
 
 /** 获取用户信息 - 请求失败时以缓存兜底（异步） */
 public suspend fun initUserInfoWithCache(
@@ -35,6 +60,8 @@
   // The viewer kid is read once, so the cache lookup and the request use the same value.
   val focusUserkid = viewerKid.value
   val isSelf = isSelfProfile(profileKid)
+  // The cached copy this call has put on display, if any.
+  var shownCache: UTSJSONObject? = null
   try {
     try {
       // 策略：本人 -> 网络优先；他人 -> 缓存优先
@@ -42,6 +69,7 @@
         val cachedInfo = getCachedProfile(profileKid, focusUserkid)
         if (cachedInfo != null) {
           updateUserInfoDisplay(cachedInfo)
+          shownCache = cachedInfo
         }
       }
       // 网络请求（本人强制刷新）
@@ -57,15 +85,30 @@
         // Returning inside try still runs the finally block, which clears the loading flag.
         return
       } else {
-        // On a null result, defaults are applied only before initialization finishes, leaving any
-        // already shown data in place.
-        if (!initFinish.value) setDefaultUserInfo(profileKid)
+        // On a null result, the fallback is applied only before initialization finishes, leaving
+        // any already shown data in place.
+        if (!initFinish.value) {
+          showFallbackUserInfo(
+            profileKid,
+            focusUserkid,
+            shownCache,
+            initFinish,
+            updateUserInfoDisplay,
+            setDefaultUserInfo
+          )
+        }
       }
     } catch (error: Throwable) {
       handleSilentError(error, "获取用户信息")
-      val cachedInfo = getCachedProfile(profileKid, focusUserkid)
-      if (cachedInfo != null) {
-        updateUserInfoDisplay(cachedInfo)
+      val isCacheDisplayed = showFallbackUserInfo(
+        profileKid,
+        focusUserkid,
+        shownCache,
+        initFinish,
+        updateUserInfoDisplay,
+        setDefaultUserInfo
+      )
+      if (isCacheDisplayed) {
         showToast(
           ShowToastOptions(
             title = "网络波动，已展示缓存数据",
@@ -73,9 +116,6 @@
           )
         );
       } else {
-        // On an error with no cache, defaults are applied whether or not initialization has
-        // finished.
-        setDefaultUserInfo(profileKid)
         showToast(
           ShowToastOptions(
             title = "获取用户信息失败，请重试",
